A target hit by a pumpkin shot while wearing the complete NIGHTMARE_MANTLEOFTHE_NIGHT set burns twice as long as one wearing nothing, so the armour punishes its wearer. The full set should shorten the infernal flame instead, to 60 ticks, half of what an unarmoured target gets. Unarmoured and partly armoured targets keep their present 120 ticks, players stay exempt, and the particle and explosion remain unchanged.

The armour check looks at the entity that was hit, and when all four slots hold the NIGHTMARE_MANTLEOFTHE_NIGHT pieces the code applies INFERNAL_FLAME for 240 ticks. Every other living non-player gets 120. The equipment being read belongs to the victim, so the longer time falls on whoever has the best protection on. That is backwards for armour: completing the set makes a pumpkin shot hurt more. I infer that this is a mistake in direction, since nothing in these lines gives a reason for penalising the wearer.

The simplest idea is to swap the two numbers, but that would give 240 ticks to every unarmoured mob, which is surely the common case, and would make the weapon stronger against nearly everything. I prefer to keep 120 as the baseline and give the full set 60. It is still a two-to-one ratio, only pointing the right way. The doubling might have been meant as a bonus for a shooter who wears the set, but only the hit entity's slots are examined here, so I leave that idea aside.

The two branches send the same INFERNALTRAIL particle and set off the same power-1 explosion; only the duration differs. Since that duration is exactly what is wrong, I want it to be one value, flameTicks, chosen by the armour check and used by a single flame call after the shared particle and explosion. The set is still read before the explosion, so the blast cannot influence which duration is picked. The header comment and the remark about the else branch both describe the old arrangement, so they have to follow.

Take a zombie wearing all four pieces: today it gets 240 ticks, or 12 seconds, and afterwards it gets 60, or 3 seconds. A zombie with the helmet, chestplate and leggings but no matching boots fails the last comparison and gets 120 ticks both before and after. A player in the full set gets the particle and the explosion but no flame in either case, because the class_1657 exclusion stays. A non-living entity falls back to the empty stack, keeps the default duration and never reaches the effect call, since it is not a class_1309.

A test should pin 60 ticks for the full set, and 120 for both a bare target and one with three pieces, with amplifier 0 and both flags false each time. It should also confirm that a player receives no effect, and that each server-side hit still gives one particle and one explosion. One thing remains to be checked: how method_6092 treats a wearer who already has a longer INFERNAL_FLAME running. It probably keeps the longer time, which would be acceptable, because the aim is a shorter burn from this hit and not the removal of an earlier one.

@@ -2,8 +2,8 @@
  * Reacts to a pumpkin shot hitting an entity. It sends one infernal-trail particle and sets off a
  * power-1 explosion at the given point. Non-player living entities are set aflame with a hidden
  * effect. The hit entity counts as fully armoured only when its four equipment slots hold the
- * matching NIGHTMARE_MANTLEOFTHE_NIGHT helmet, chestplate, leggings and boots. A full set doubles
- * the flame time from 120 to 240 ticks; nothing else differs between the branches.
+ * matching NIGHTMARE_MANTLEOFTHE_NIGHT helmet, chestplate, leggings and boots. A full set halves
+ * the flame time from 120 to 60 ticks; the particle and the explosion are the same either way.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -27,8 +27,9 @@
 		// A null entity skips the particle and the explosion as well.
 		if (entity == null)
 			return;
+		int flameTicks = 120;
 		// Each slot check falls back to the empty stack for a non-living entity, so such an entity
-		// always takes the else branch. The nested ands stop at the first slot that fails.
+		// never counts as wearing the set. The nested ands stop at the first slot that fails.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
 				.method_7909() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_HELMET.get()
 				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037)
@@ -37,30 +38,19 @@
 								.method_7909() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_LEGGINGS.get()
 								&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037)
 										.method_7909() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_BOOTS.get())))) {
-			// 1 particle, spread 0.1, speed 0.1, only from a server level.
-			if (world instanceof class_3218 _level)
-				_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.INFERNALTRAIL.get(), x, y, z, 1, 0.1, 0.1, 0.1, 0.1);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608())
-					_level.method_8437(null, x, y, z, 1, class_1937.class_7867.field_40888);
-			}
-			// Players never get the flame here. Other living entities get 240 ticks at amplifier
-			// 0, and the two false flags make it non-ambient with no particles, applied only on
-			// the server.
-			if (!(entity instanceof class_1657) && entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), 240, 0, false, false));
-		} else {
-			// The same particle and explosion as the full-set branch.
-			if (world instanceof class_3218 _level)
-				_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.INFERNALTRAIL.get(), x, y, z, 1, 0.1, 0.1, 0.1, 0.1);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608())
-					_level.method_8437(null, x, y, z, 1, class_1937.class_7867.field_40888);
-			}
-			// Without the full set, non-player living entities get half the time: 120 ticks, which
-			// is 6 seconds, with no particles.
-			if (!(entity instanceof class_1657) && entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), 120, 0, false, false));
+			// The full set protects its wearer: 3 seconds of flame instead of 6.
+			flameTicks = 60;
 		}
+		// 1 particle, spread 0.1, speed 0.1, only from a server level.
+		if (world instanceof class_3218 _level)
+			_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.INFERNALTRAIL.get(), x, y, z, 1, 0.1, 0.1, 0.1, 0.1);
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608())
+				_level.method_8437(null, x, y, z, 1, class_1937.class_7867.field_40888);
+		}
+		// Players never get the flame here. Other living entities get it at amplifier 0, and the two
+		// false flags make it non-ambient with no particles, applied only on the server.
+		if (!(entity instanceof class_1657) && entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+			_entity.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), flameTicks, 0, false, false));
 	}
 }
